When a place is not open, the header always limits its cuisines text to a third of the window. That suits full-width cards but not narrower or wider layouts. Let the hosting screen choose this limit in pixels, with today's width kept for anyone who doesn't.

For a place that is not open, bind caps the cuisines text at ViewUtils.getWindowWidth(relativeLayout2) / 3. The only input is the window, so the result is right only when the card is roughly as wide as the window. A header in a 600 px carousel card on a 1080 px window still gets 360 px for cuisines, more than half the card, which probably leaves little room for the status shown beside it. The host knows its card width; this view has no way to be told.

I want a plain pixel limit that the host sets on the view, held in a field that bind reads. Making the divisor configurable would be the smaller step, but it would still tie the text to the window, which is the wrong reference for a narrow card. A fraction would also bring float rounding into the default, where integer division gives exactly 333 for a 1000 px window today. Measuring the card inside bind is unattractive too, because a header may well be bound before it has been laid out and would then report a width of zero.

Zero or less means no choice has been made, so a field that is never set falls through to the same division as now. With a 1080 px window and nothing set, the cap is 360 before and after. With 200 set, the same bind gives 200 instead of 360, and setting 0 afterwards brings 360 back on the next bind. The value stays with the view instance, so a recycled header keeps it, and it takes effect at the next bind rather than at once. I'll say so where the setter is declared.

The existing comment states the third as the only rule, so it has to change. The cap is still not reset in the open branch; that is separate behaviour and I leave it alone. A test should bind a place that is not open with no limit, a positive limit and a limit put back to 0, and check the maximum width of the cuisines text each time.

@@ -31,6 +31,11 @@
      * Keyed by Integer view id; it stays null until the first lookup creates it.
      */
     private HashMap viewCache;
+
+    /**
+     * Cap in px on the cuisines text of a place that is not open; 0 or less means the default.
+     */
+    private int cuisinesMaxWidth;
 
     private DishListHeaderView(Context context, byte b) {
         // Every public constructor ends up here or in the two-argument form, so all instances get
@@ -98,9 +103,10 @@
             Intrinsics.checkExpressionValueIsNotNull(compatTextView5, "txtCuisines");
             RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.additionalInfoView);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "additionalInfoView");
-            // For a place that is not open, cuisines are capped at a third of the window width,
-            // for example 360 px on a 1080 px window. The cap is not reset in the open branch.
-            compatTextView5.setMaxWidth(ViewUtils.getWindowWidth(relativeLayout2) / 3);
+            // For a place that is not open, cuisines are capped at the width set by the host or,
+            // without one, at a third of the window width, for example 360 px on a 1080 px window.
+            // The cap is not reset in the open branch.
+            compatTextView5.setMaxWidth(this.cuisinesMaxWidth > 0 ? this.cuisinesMaxWidth : ViewUtils.getWindowWidth(relativeLayout2) / 3);
         }
         DishView2.setEta((DishView2) findCachedView(R.id.etaInfo), dishListCardViewModel.eta);
         OperationalStatusView operationalStatusView = (OperationalStatusView) findCachedView(R.id.layoutOpenClose);
@@ -121,6 +127,14 @@
         return map;
     }
 
+    /**
+     * Sets the widest the cuisines text may get, in px, while the place is not open. Pass 0 to go
+     * back to a third of the window width. Takes effect on the next bind.
+     */
+    public final void setCuisinesMaxWidth(int maxWidth) {
+        this.cuisinesMaxWidth = maxWidth;
+    }
+
     // Looks up a child view once and remembers it by id
     private View findCachedView(int viewId) {
         if (this.viewCache == null) {
